The player detail screen draws the jersey number as digit images, but the tests only exercise a one-digit number: Tom Hale's 9 is checked as n9 in numberOne, with numberTen hidden. Nothing covers a two-digit number, where the tens digit has to be drawn and numberTen has to become visible again. A broken tens digit or a numberTen stuck in GONE would go unnoticed.

The roster already holds a two-digit player, Luke Marsh with 26, at row 2. Opening his detail should be checked too: name, position, both digits, the stats table and the large photo.

The detail test today writes the STATS feed for player 101, opens the roster through roster(), taps row 1 and builds the next activity with steps.next, then waits with synced. Its number check covers only one branch. The feed gives the integer 9, so the screen puts R.drawable.n9 into numberOne and sets numberTen to View.GONE. Those are the two assertions. The other branch of the jersey rendering, where a number has a tens digit, has no case at all.

That gap matters because the two-digit path is where the rendering can really go wrong. The screen has to split the number, choose a drawable for each digit and make numberTen visible. A screen that only ever fills numberOne, or that keeps numberTen hidden after an earlier one-digit player, passes every current assertion. The roster fixture already has the right candidate. ROSTER gives Luke Marsh id 102 and number 26, and the numeric sort 3, 9, 26 puts him at row index 2.

I want a second detail case for that row. It needs its own detail feed at stats/v1/players/BUF/102.json. That path follows the layout the setUp comment gives: detail feeds sit beside the roster as BUF/<playerId>.json. I will keep it as a separate constant next to STATS rather than build it inline in the test, so it reads as fixture data the way ROSTER and STATS do. I will not change STATS itself. Its table count of 8 and its photo names are pinned by the existing detail test and are also used by the rules test. For the same reason ROSTER stays character for character as it is. The rules test replaces its "]}}" tail, so even a harmless reorder there would move its assertions.

The new feed mirrors STATS in shape, so the screen takes the same path: the same playerDetails keys, an integer number (26), position "Forwards" and a siteUrl. It carries photoUrl and largePhotoUrl because the only detail feed known to work has both, and I would rather not rely on untested behaviour of a detail with no photo. The photos get their own files, img/p102.png at 22 wide and img/p102_large.png at 35 wide. Their widths differ from 21 and 33, so a bitmapWidth of 35 can only come from the new large photo and not from Tom Hale's images leaking in. extraStats holds a single section with one row.

Going by the comment on the existing table assertion, the count is the kept first row plus the STATS row, then three children per section: its title, its column names and one row of values. Two sections give 2 + 3·2 = 8, which is the number asserted today. One section with one row should give 2 + 3·1 = 5. That makes a second point on the same formula, so the table count is pinned at more than one size.

For the example inputs, the present lines cover only the number 9. The expected state there is numberOne from n9 and numberTen GONE. With the new case, the number 26 should give numberTen VISIBLE and created from R.drawable.n2, and numberOne created from R.drawable.n6. The n0 to n9 drawables are probably all present, since n9 is referenced and the screen has to cover every digit. I read numberTen as the tens digit from its name and from the existing comment that it is hidden for one-digit numbers. The new assertions rest on that reading.

Opening a detail takes four steps: roster(), a tap on the list, steps.next and synced. The new test would repeat them verbatim. I will pull them into a static helper next to roster(). It takes the steps and a row and returns the synced detail activity. I am naming it playerDetail and not detail, so it does not read the same as the local variable named detail in both tests. It is static and package-visible like roster(), so the rules test could use it later. Nothing there has to change, because roster, ROSTER and STATS keep their names and values. The existing detail test moves onto the helper. It keeps every assertion, and since it never used the list after steps.next, nothing is lost.

The drawable check is a long chain: a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. It would appear three times, so I will give it a small private helper called digit that takes the activity and a view id. The existing n9 assertion will use it too. It asserts the same thing, only shorter.

In the new test the feed and PNGs have to be written before playerDetail is called. The detail loads its feed when it opens, just as the comment in the existing test says for STATS, and the large photo is fetched when it opens too. The test then checks "Luke Marsh" in PlayerName and "Forward" in PlayerPosition, the same singular mapping as for Tom Hale. It checks "6-2" in textHeight and "Kingston, ON" in textPob to show that the 102 feed really arrived and not the 101 one. Then come the two digit assertions, the visibility of numberTen, the table count of 5, and finally a waitUntil on the big photo reaching width 35, because the photo loads asynchronously. I leave out the share flow. It does not depend on the number and is covered once already.

One edge case is whether tapping row 2 really starts the detail for id 102. The test pins that indirectly but firmly. If the list passed the wrong id, the screen would load a different feed or none, and the name and height assertions would fail. I do not need a separate started() check for that row.

Two comments need updating besides the code. The ROSTER javadoc explains why tests tap row 1, and it should now also say that Luke Marsh sits at row 2 for the two-digit case. The new constant gets its own javadoc giving the integer 26, the single section and the 22 and 35 photo widths the test relies on. The file's header comment still holds as written: each test writes feeds and PNGs, opens from the menu and waits with synced. The warning about names used by the rules test is unchanged too, so I leave it alone.

@@ -46,7 +46,8 @@
 	 * Three players with jersey numbers given as strings 9, 26 and 3; only Tom Hale (id 101) has
 	 * photo URLs. The list's default order is by number compared as numbers, 3, 9, 26, giving Sam
 	 * Reed, Tom Hale, Luke Marsh (as strings it would be 26, 3, 9). That puts Tom Hale at row
-	 * index 1, which is why the tests tap and inspect row 1.
+	 * index 1, which is why the tests tap and inspect row 1, and Luke Marsh at row index 2, which
+	 * the two-digit number test taps.
 	 */
 	static final String ROSTER = "{'content':{'players':["
 			+ "{'id':101,'firstName':'Tom','lastName':'Hale','type':'Forwards','photoUrl':'{{server}}/img/p101.png','largePhotoUrl':'{{server}}/img/p101_large.png',"
@@ -64,6 +65,16 @@
 			+ "'playerDetails':{'height':'6-0','weight':'190','shoots':'L','born':'1998-04-02','hometown':'Rochester, NY','drafted':'2016','round':'1',"
 			+ "'personal':'Enjoys fishing.','extraStats':{'2011-2012 SEASON STATISTICS':[{'SEASON':'2026-27','GP':'30','G':'14','A':'12','P':'26'}],"
 			+ "'Last 5 Games':[{'GAME':'Dec 12','G':'1','A':'1','P':'2'}]}}}}}";
+	/**
+	 * The detail feed for player 102, shaped like STATS: the number is the integer 26, so it
+	 * needs both digit views, and extraStats has a single section with one row, which gives a
+	 * table count of 5. Its photos are 22 and 35 wide so they cannot be taken for Tom Hale's.
+	 */
+	static final String STATS_26 = "{'content':{'players':{'id':102,'firstName':'Luke','lastName':'Marsh','siteUrl':'{{server}}/players/102',"
+			+ "'photoUrl':'{{server}}/img/p102.png','largePhotoUrl':'{{server}}/img/p102_large.png',"
+			+ "'teamAssignment':{'number':26,'position':'Forwards','positionCode':'LW'},"
+			+ "'playerDetails':{'height':'6-2','weight':'205','shoots':'R','born':'1997-11-20','hometown':'Kingston, ON','drafted':'2015','round':'3',"
+			+ "'personal':'Plays guitar.','extraStats':{'2011-2012 SEASON STATISTICS':[{'SEASON':'2026-27','GP':'28','G':'7','A':'9','P':'16'}]}}}}}";
 
 	/**
 	 * JUnit creates a fresh folder for each test and deletes it afterwards, so feed files never
@@ -101,6 +112,21 @@
 		return list;
 	}
 
+	/** The detail of the roster row at index row, once its feed is stored. */
+	static Activity playerDetail(VenueSteps steps, int row) throws Exception {
+		PlayerList list = roster(steps);
+		tap((ListView) list.findViewById(R.id.listView), row);
+		// Builds the activity from the intent the list just started.
+		Activity detail = steps.next(list);
+		synced(detail);
+		return detail;
+	}
+
+	/** The drawable resource a jersey digit view of the detail was created from. */
+	private static int digit(Activity detail, int id) {
+		return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void playerListShowsTheRosterWithPhotosAndOpensAPlayer() throws Exception {
 		PlayerList players = roster(steps);
@@ -123,17 +149,13 @@
 	public void playerDetailShowsBioStatsPhotoAndShares() throws Exception {
 		// Written before the tap, since the detail screen loads this feed when it opens.
 		steps.file("stats/v1/players/BUF/101.json", STATS);
-		PlayerList list = roster(steps);
-		tap((ListView) list.findViewById(R.id.listView), 1);
-		// Builds the activity from the intent the list just started.
-		Activity detail = steps.next(list);
-		synced(detail);
+		Activity detail = playerDetail(steps, 1);
 		assertEquals("Tom Hale", text(detail, R.id.PlayerName));
 		// The feed says Forwards; the screen shows the singular Forward.
 		assertEquals("Forward", text(detail, R.id.PlayerPosition));
 		// Number 9 has one digit, so it is drawn as the n9 drawable in numberOne and numberTen is
 		// hidden.
-		assertEquals(R.drawable.n9, shadowOf(((ImageView) detail.findViewById(R.id.numberOne)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.n9, digit(detail, R.id.numberOne));
 		assertEquals(View.GONE, detail.findViewById(R.id.numberTen).getVisibility());
 		assertEquals("6-0", text(detail, R.id.textHeight));
 		assertEquals("Rochester, NY", text(detail, R.id.textPob));
@@ -154,6 +176,30 @@
 		File photo = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("p101.png", photo.getName());
 		waitUntil(photo::exists);
+	}
+
+	@Test
+	public void playerDetailDrawsATwoDigitNumberWithBothDigits() throws Exception {
+		// Written before the tap, since the detail screen loads this feed and its photo when it
+		// opens.
+		steps.file("stats/v1/players/BUF/102.json", STATS_26);
+		steps.png("img/p102.png", 22, 22);
+		steps.png("img/p102_large.png", 35, 44);
+		// Row 2 is Luke Marsh, number 26.
+		Activity detail = playerDetail(steps, 2);
+		assertEquals("Luke Marsh", text(detail, R.id.PlayerName));
+		assertEquals("Forward", text(detail, R.id.PlayerPosition));
+		// Number 26 has two digits: numberTen is shown with the tens digit n2 and numberOne
+		// holds the ones digit n6.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.numberTen).getVisibility());
+		assertEquals(R.drawable.n2, digit(detail, R.id.numberTen));
+		assertEquals(R.drawable.n6, digit(detail, R.id.numberOne));
+		assertEquals("6-2", text(detail, R.id.textHeight));
+		assertEquals("Kingston, ON", text(detail, R.id.textPob));
+		// kept first row, STATS, then the one section's title, column names and row of values
+		assertEquals(5, ((LinearLayout) detail.findViewById(R.id.tableLayout)).getChildCount());
+		// Width 35 proves this player's large photo landed, not Tom Hale's.
+		waitUntil(() -> bitmapWidth((ImageView) detail.findViewById(R.id.playerBigFoto)) == 35);
 	}
 
 	@Test
